The "set as wallpaper" action produces a distorted picture. The photo is stretched to the exact screen size, so its aspect ratio is lost: a 4000×3000 landscape photo is squeezed into a tall portrait screen. Pictures whose EXIF orientation is one of the mirrored variants (flip or transpose) come out mirrored or sideways, because only plain rotations are undone. The target size can also be shorter than the real display, since it may leave out the system bars. The wallpaper should keep the picture's proportions, fill the whole display and always be upright.

The wallpaper flow has four steps. loadBitmap decodes the file and applies an EXIF-based matrix. readScreenMetrics fills screenWidth and screenHeight. scaleBitmapToScreen calls Bitmap.createScaledBitmap(sourceBitmap, screenWidth, screenHeight, false), and setAsWallpaper hands the result to WallpaperManager. The comment in scaleBitmapToScreen admits the flaw: the aspect ratio is not kept, and a 4000×3000 photo becomes 1080×2340. In that example the picture shrinks by a factor of 0.27 horizontally and 0.78 vertically. People and objects end up roughly three times thinner than they should be. No user wants that from "set as wallpaper".

The usual remedy for a wallpaper that must fill the screen is a centre crop. I keep the largest centred part of the source that has the screen's width-to-height ratio, then scale that part to the exact screen pixels. The other obvious option is to fit the whole picture and pad it with bars. That would leave part of the wallpaper empty, and the existing code clearly wants a bitmap that covers the screen exactly: it passes screenWidth and screenHeight both to createScaledBitmap and to suggestDesiredDimensions. Cropping keeps that contract and the scaled output size stays the same, so the suggestDesiredDimensions hint stays correct.

I put the crop into its own method, cropToScreenShape(source, targetWidth, targetHeight), so the arithmetic can be tested apart from the activity. It computes scale as the larger of targetWidth/sourceWidth and targetHeight/sourceHeight. With the larger factor the scaled target fills the source in one direction and fits inside it in the other. The crop size is targetWidth/scale by targetHeight/scale, rounded and clamped to the source size. The offsets are half the leftover in each direction. If the crop equals the whole source, the method returns the source unchanged and makes no copy.

Take the example from the comment. The source is 4000×3000 and the screen is 1080×2340. The two factors are 0.27 and 0.78, so scale is 0.78. The crop width is 1080/0.78 ≈ 1384.6, which rounds to 1385. The crop height is 2340/0.78 = 3000, clamped to 3000. The crop starts at left (4000−1385)/2 = 1307 and top 0. That 1385×3000 strip is then scaled to 1080×2340. The ratios match, so nothing is stretched. Today the same input gives the full 4000×3000 frame squashed into 1080×2340.

A second example checks the other direction. A portrait 3000×4000 picture on a 1080×1920 screen gives factors 0.36 and 0.48, so scale is 0.48. The crop is 2250×4000, starting at left 375. Float rounding near exact ratios is absorbed by Math.round and the Math.min clamp. A picture that already has the screen's ratio lands on the whole source and is only scaled, as before.

The intermediate crop is a temporary full-resolution bitmap, and on large photos it can cost tens of megabytes. Once scaling is done I recycle it. I only do that when it is neither the source nor the result: createScaledBitmap can return its input when the sizes already match, and cropToScreenShape can return the source itself. sourceBitmap stays alive as before, because it is a field and the flow does not clear it.

The null case keeps its behaviour. The current line yields a null wallpaperBitmap when sourceBitmap is null, and setAsWallpaper then shows "No image was chosen". I keep that as an early return that sets wallpaperBitmap to null. I also keep filter=false in the final scale so the sampling mode does not change along with the geometry. The comment about nearest-neighbour sampling stays, and the rest of that comment is rewritten to describe the crop with the worked numbers instead of the stretch.

The second source of wrong-looking wallpapers is orientation. loadBitmap handles only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Its comment says the flip and transpose values keep the identity matrix. A camera or editor that writes orientation 2, 4, 5 or 7 therefore gets its picture set mirrored, and for 5 and 7 also lying on its side. The loadBitmap documentation promises a picture "turned upright according to its EXIF orientation", and for these four values that promise is broken.

I move the matrix construction into orientationMatrix(int). It covers all eight EXIF values. Orientation 2 is a left-right mirror, setScale(−1, 1). Orientation 4 is a top-bottom mirror, a half turn followed by a left-right mirror. Orientation 5, the transpose, is setRotate(90) followed by postScale(−1, 1). I checked it with Android's matrix convention: a 90° rotation maps (x, y) to (−y, x), and the mirror then gives (y, x), which is the main-diagonal reflection. Orientation 7, the transverse, uses −90° plus the same mirror and gives (−y, −x). The three plain rotations keep exactly the postRotate values they use now. Normal and unknown values give the identity matrix, so files that decode correctly today decode identically.

loadBitmap still applies the matrix through Bitmap.createBitmap with filter=true. That call works out the translation for negative scales and rotations, so no manual offset is needed. The failure paths do not change. A failed decode still throws on getWidth inside the try, the exception is still swallowed, and null is still returned. Unreadable EXIF still leaves the decoded bitmap unrotated. I update the loadBitmap doc comment to mention the mirrored orientations, and I replace the field comment on sourceBitmap and wallpaperBitmap that calls the picture "rotated" with one that says it is mirrored upright where needed and cropped to the screen's shape.

The third problem is the target size itself. readScreenMetrics uses Display.getMetrics. On many devices that reports the area available to the app, which may exclude the navigation bar and sometimes the status bar. The wallpaper sits behind both, so a bitmap sized to the app area has the wrong aspect ratio, and the system then rescales it to the full display, which brings the stretching back in a milder form. Display.getRealMetrics has existed since API level 17 and reports the full panel. I use it behind a Build.VERSION check, in the same style as the existing FileProvider branch in shareImage, and fall back to getMetrics on older releases. screenWidth and screenHeight still come from widthPixels and heightPixels, so the hint to suggestDesiredDimensions stays in step with the bitmap size.

Nothing outside the wallpaper flow reads these values. The crop and effects screens load their picture through their own paths via ShowImage.images and ShowImage.viewPager, and those static fields are untouched. The public methods readScreenMetrics, scaleBitmapToScreen, loadBitmap and setAsWallpaper keep their signatures. The two new methods are additions. The order described in the class comment still holds: loadBitmap, then readScreenMetrics, then scaling, then WallpaperManager. I extend that comment only to say that the scaling step now crops to the screen's shape instead of stretching.

A test should pin cropToScreenShape on the 4000×3000 → 1080×2340 case, expecting a 1385×3000 result. It should also check that a source already at the target ratio is returned as the same instance. For orientationMatrix, mapping a point through the matrix for each of the eight values gives a precise check. For example, (1, 0) under TRANSPOSE should map to (0, 1), and under FLIP_HORIZONTAL to (−1, 0). For NORMAL and an out-of-range value such as 0, the matrix should be the identity.

@@ -5,7 +5,8 @@
  * list object as ImageGalleryFragment.images, and the layouts let the static pager adapter show or
  * hide the toolbar and bottom bar. Deleting runs DeleteImageTask, which shrinks the list and
  * rebuilds the pages. Setting a wallpaper runs loadBitmap, then readScreenMetrics,
- * scaleBitmapToScreen and WallpaperManager in that order.
+ * scaleBitmapToScreen and WallpaperManager in that order; the scaling step crops the picture to
+ * the screen's shape instead of stretching it.
  */
 package com.syvemex.fileexplorer.vocrama.cleanexpert.ui;
 
@@ -77,8 +78,8 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * sourceBitmap holds the decoded and rotated picture and wallpaperBitmap its screen-sized
-     * copy; only the wallpaper flow sets them.
+     * sourceBitmap holds the decoded picture, turned and mirrored upright, and wallpaperBitmap its
+     * screen-sized copy, cropped to the screen's shape; only the wallpaper flow sets them.
      */
     public Bitmap sourceBitmap;
     public Bitmap wallpaperBitmap;
@@ -386,27 +387,62 @@
 
     /**
      * This must run before scaleBitmapToScreen, because screenWidth and screenHeight start at 0
-     * and are only set here.
+     * and are only set here. The wallpaper covers the whole display, including the status and
+     * navigation bars, so the real size is read where the platform offers it; the plain metrics
+     * may leave out the system decorations and would give a shorter target.
      */
     public void readScreenMetrics() {
         metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(this.metrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
+        }
         this.screenWidth = this.metrics.widthPixels;
         this.screenHeight = this.metrics.heightPixels;
     }
 
     public void scaleBitmapToScreen() {
-        // The image is stretched to the exact screen pixels and the aspect ratio is not kept. For
-        // example, a 4000×3000 photo becomes 1080×2340. filter=false uses nearest-neighbour
-        // sampling.
+        // The image is first cropped around its centre to the screen's aspect ratio and then
+        // scaled to the exact screen pixels, so nothing is stretched. For example, a 4000×3000
+        // photo on a 1080×2340 screen keeps its centre 1385×3000 strip, which becomes 1080×2340.
+        // filter=false uses nearest-neighbour sampling.
         // A picture that could not be decoded leaves no wallpaper bitmap.
-        this.wallpaperBitmap = this.sourceBitmap == null ? null : Bitmap.createScaledBitmap(this.sourceBitmap, this.screenWidth, this.screenHeight, false);
-    }
-
-    /**
-     * Returns the file decoded and turned upright according to its EXIF orientation. If the EXIF
-     * data can't be read, it returns the bitmap unrotated. If decoding fails, the null bitmap
-     * makes getWidth throw, the exception is swallowed, and null is returned.
+        if (this.sourceBitmap == null) {
+            this.wallpaperBitmap = null;
+            return;
+        }
+        Bitmap cropped = cropToScreenShape(this.sourceBitmap, this.screenWidth, this.screenHeight);
+        this.wallpaperBitmap = Bitmap.createScaledBitmap(cropped, this.screenWidth, this.screenHeight, false);
+        // The intermediate crop is only needed for scaling; the source and the result stay.
+        if (cropped != this.sourceBitmap && cropped != this.wallpaperBitmap) {
+            cropped.recycle();
+        }
+    }
+
+    /**
+     * Returns the largest centred part of source that has the same width-to-height ratio as
+     * targetWidth×targetHeight. A source that already has that ratio comes back whole.
+     */
+    public Bitmap cropToScreenShape(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The larger factor makes the target fill the source in one direction and fit in the other.
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        int cropWidth = Math.min(sourceWidth, Math.round(targetWidth / scale));
+        int cropHeight = Math.min(sourceHeight, Math.round(targetHeight / scale));
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
+
+    /**
+     * Returns the file decoded and turned upright according to its EXIF orientation, including the
+     * mirrored ones. If the EXIF data can't be read, it returns the bitmap unrotated. If decoding
+     * fails, the null bitmap makes getWidth throw, the exception is swallowed, and null is returned.
      */
     public Bitmap loadBitmap(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -415,16 +451,7 @@
             ExifInterface ei = new ExifInterface(path);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            Matrix matrix = new Matrix();
-            // The flip and transpose EXIF orientations match no branch and keep the identity
-            // matrix.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            Matrix matrix = orientationMatrix(orientation);
             // An orientation of 6 (ROTATE_90) turns a 4000×3000 bitmap into 3000×4000; filter=true
             // smooths the rotated pixels.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
@@ -433,6 +460,47 @@
 
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the transform that undoes an EXIF orientation. The mirrored values combine a turn
+     * with a left-right flip; normal and unknown values give the identity matrix.
+     */
+    public Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Orientation 2: mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Orientation 4: mirrored top to bottom, a half turn plus a left-right flip.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Orientation 5: mirrored across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Orientation 7: mirrored across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
